The take-while handler (kind 5) always discards the value that fails its predicate, so a collector waiting for a terminal state never receives that state. Callers should be able to opt in to receiving that final value before collection stops. Existing uses must behave as they do today.

Kind 5 forwards a value downstream while the predicate returns true. On the first false it throws AbortFlowException without emitting anything, so the value that ends the flow is lost. That suits a condition such as "while still valid", but not a sequence whose last element carries the result, because the downstream collector only learns that the flow ended.

I want this to be a choice made when the handler is constructed, so I add an includeLast property that defaults to false. A separate kind number would duplicate almost the whole branch for one extra emit. Having the predicate emit the value itself would mix a side effect into what should be a plain test. The default preserves current results, and the existing construction with kind = 9 and named target and scope still compiles. Since the class is also used from Java, I put @JvmOverloads on the constructor so that the three-argument form remains in the bytecode.

Take the values 1, 2, 3, 4 with a predicate that accepts anything below 3. Today the downstream collector receives 1 and 2, and the handler throws on 3. With includeLast set to true it receives 1, 2 and 3, and the same exception follows immediately, so 4 is never handled. With the default, the result is still 1 and 2. If the very first value fails, the downstream collector gets nothing today and exactly that one value with the option on.

The order matters: the emit has to come before the throw, and it suspends until the downstream collector has finished with the value. If downstream throws during that last emit, its exception propagates and AbortFlowException is never created, which is right because a real failure should not look like a normal stop. The exception is still tagged with this collector. The comment claiming that the failing value is never emitted has to change too. Tests should pin down both settings, a failing first value, and a downstream failure on the last value.

@@ -60,8 +60,15 @@
 
 /**
  * Flow collector whose behaviour is chosen by [kind]; [target] and [scope] hold the objects each kind works on.
+ * [includeLast] is read by kind 5 only: when true, the value that fails the predicate is still
+ * emitted before the flow is aborted.
  */
-class ActionHandler(val kind: Int, val target: Any?, val scope: Any?) : FlowCollector<Any?> {
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val scope: Any?,
+    val includeLast: Boolean = false,
+) : FlowCollector<Any?> {
 
     // Compiled under the name its continuation class (app.feed3.SuspendingCollector) calls.
     @JvmName("awaitAndNotify")
@@ -208,12 +215,16 @@
             }
             5 -> {
                 val predicate = target as suspend (Any?) -> Boolean
-                // A value is forwarded only while the predicate holds; the first false throws
-                // AbortFlowException tagged with this collector, so that value and all later ones
-                // are never emitted.
+                // Values are forwarded while the predicate holds; the first false throws
+                // AbortFlowException tagged with this collector, so no later value is emitted.
+                // The failing value itself is dropped too, unless includeLast asks for it to be
+                // emitted before the abort.
                 if (predicate(value)) {
                     (scope as FlowCollector<Any?>).emit(value)
                 } else {
+                    if (includeLast) {
+                        (scope as FlowCollector<Any?>).emit(value)
+                    }
                     throw AbortFlowException(this)
                 }
             }
